The item server stand-in's route table repeats the same boilerplate for every path. Each route parses its item by hand with its own fromJson call. Every write that has no answer ends with a bare "return null". The "does this item belong to this category" test is spelled out separately for queries, code lookups and batch deletes. This makes the table hard to scan and easy to get subtly wrong when a path is added. The table should state only each path, the request type it expects and what it does. Every path must still answer exactly as it does today.

The constructor is where every client path gets wired up. Each entry is a `Function<JsonElement, Object>` keyed by path in `routes`. Read-only paths also go into `reads` through the small `read` helper, so `handle` can skip the operator check for them. The trouble is what each entry looks like. Nearly all of them begin with `GSON.fromJson(item, SomeDTO.class)`, and only then reach the line that matters. Seven of the writes are block lambdas whose last statement is `return null;`, only because the map holds functions and those paths have nothing to answer. Add a path and you copy that shape once more.

The two list-valued paths add their own wrinkle. `ADD_LIST` and `UPDATE_LIST` are kept as raw `java.lang.reflect.Type` values. So the batch add route needs an explicit type witness, `GSON.<List<ItemAddDTO>>fromJson(item, ADD_LIST)`, because a bare `Type` carries no generic information for the compiler.

A second repetition sits in the lookups. `byCode`, `query` and the batch-delete route each test category membership with the same expression: `String.valueOf(category).equals(item.get("category"))`. That expression is the stand-in's whole definition of "this item is in that category". The null handling comes from `String.valueOf`: a missing category becomes the text "null" and then matches nothing real. So it should be written once, and the three places should not be free to drift.

For the routes I want registration to take the request type along with the behaviour. One private core method takes a path, a Gson `TypeToken<T>` and a `Function<T, Object>`, and stores a route that parses the item with `GSON.<T>fromJson(item, type.getType())` before applying the function. On top of that sit three front doors. `read` takes a `Class<T>` and also records the path in `reads`, as today. `write` takes either a `Class<T>` or a `TypeToken<T>`. `change` takes a `Consumer<T>` and answers null, which absorbs every `return null`. The `Class` overloads go through `TypeToken.get(type)`, so there is a single place where parsing happens.

Why `TypeToken` and not plain `Type` for the core? With a raw `Type` parameter the compiler cannot infer `T`. A route given as a method reference such as `this::add` or `this::sumByOrg` then leaves inference to the method reference alone, which is fragile. A `TypeToken<T>` ties `T` to the argument. So `ADD_LIST` and `UPDATE_LIST` become `TypeToken<List<...>>` constants, the anonymous-subclass instances without the trailing `.getType()`. The explicit witness on the batch add route goes away, and so does the now-unused `java.lang.reflect.Type` import. I avoid the `fromJson(JsonElement, TypeToken)` overload, because it only exists in newer Gson releases. `fromJson(JsonElement, Type)` together with `TypeToken.getType()` is the form the file already relies on.

I also considered a single generic `route` taking a `Function` everywhere and leaving the `return null` bodies alone. That removes the parsing noise but not the block lambdas, and those are half the clutter. Separate overloads that each take `Consumer` or `Function` but differ only in the lambda shape would be ambiguous to call with implicitly typed lambdas. So I give the null-answering form its own name, `change`. `write` and `change` each have a `Class` overload and a `TypeToken` overload. Those overloads differ in their second parameter's type, so resolution never depends on the lambda. The consumer parameter gets a name other than `change`, so a call to the method inside its own overload does not read like a call on a variable.

For categories, a static `inCategory(Object category)` returns a `Predicate<Map<String, Object>>`. It computes `String.valueOf(category)` once and compares it to `item.get("category")`. `query` filters with it directly. `byCode` combines it with its code test via `Predicate.and`. The batch-delete route does the same with its `codes.getCodes().contains(...)` test. `Predicate.and` short-circuits just like the `&&` it replaces, so an item outside the category never has its code looked at. I type the parameter as `Object` because I am not certain every DTO declares `getCategory()` as a `String`. `String.valueOf(Object)` is exactly what the current expressions call, so the text each item is compared against cannot change. `Predicate` is already imported.

Most routes map one to one. `ITEM_QUERY` becomes `read(..., AdaptQueryRequest.class, request -> query(request, true))`. The count and category paths become method references. `ITEM_UPDATE`, both tag paths, batch update, batch delete and the sequence path become `change` calls with the same statements they run now. `ITEM_SAVE` and `ITEM_SAVE_FOR_UPDATE` keep `save(request, false)` and `save(request, true)`; I name the lambda parameter `request` so it does not read like a clash with the `save` method.

The one route that does not parse a DTO is `ITEM_DELETE`, which currently calls `item.getAsLong()` on the raw element. I register it as `change(..., Long.class, id -> items.remove(find(id).get("id")))`. For the inputs a client sends, the two agree. A body whose item is the number 3 gives 3 under `getAsLong` and `Long` 3 from Gson's long adapter, so `find(3L)` removes the same entry. A quoted "3" is also accepted by both, since Gson's long reader takes numeric strings. An id that is absent from the map still reaches `found` and fails with 404 NOT_FOUND.

The degenerate cases differ only in which unchecked exception escapes. A missing item makes `request.get("item")` null. Today `getAsLong` throws `NullPointerException` there. After the change Gson returns null and `find(null)` hits `TreeMap.get(null)`, which throws `NullPointerException` as well. A JSON null item throws `UnsupportedOperationException` today and a `NullPointerException` afterwards. Neither is a `Failure`, so `handle` answers neither with a result in either version, and the client sees the same broken exchange.

For the other routes, parsing a missing item was already `GSON.fromJson(null, X.class)`, which yields null. Routing it through `TypeToken.get(X.class).getType()` gives the very same `Class` object as the `Type`, so the behaviour is identical.

To make the category change concrete, take a batch delete with category "host" and codes ["a"] against items {category host, code a} and {category host, code b}. Today's predicate keeps b and removes a. `inCategory("host").and(code test)` evaluates the same two comparisons in the same order, so it removes a as well.

For a query with no category, `String.valueOf(null)` is "null" both now and after. Nothing matches unless an item literally stores the category "null", in which case it matches in both versions. The `fieldsTypeMap` is still built from the category list, so pagination and typing are untouched.

`handle`, the `routes` and `reads` fields and the response shape stay exactly as they are. Only how entries get into `routes` changes. The tests that start the stand-in on port 0 with "admin" and "secret" exercise every path through the real clients, and they should pass unchanged. The things worth pinning down are that batch add still returns the list of new ids in request order and that batch delete still removes only matching codes within the named category. Delete-by-id of an unknown id must still answer NOT_FOUND, and a write without an operator must still be refused while reads are not. That last check depends on `read` still filling `reads`, which the new `read` keeps doing.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -65,8 +65,8 @@
 
     private static final Gson GSON =
             new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-    private static final Type ADD_LIST = new TypeToken<List<ItemAddDTO>>() {}.getType();
-    private static final Type UPDATE_LIST = new TypeToken<List<ItemUpdateCodeDTO>>() {}.getType();
+    private static final TypeToken<List<ItemAddDTO>> ADD_LIST = new TypeToken<List<ItemAddDTO>>() {};
+    private static final TypeToken<List<ItemUpdateCodeDTO>> UPDATE_LIST = new TypeToken<List<ItemUpdateCodeDTO>>() {};
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final String account;
@@ -86,60 +86,35 @@
     public ItemServerStandIn(int port, String account, String accessKey) throws IOException {
         this.account = account;
         this.accessKey = accessKey;
-        read(UrlConstant.ITEM_QUERY, item -> query(GSON.fromJson(item, AdaptQueryRequest.class), true));
-        read(UrlConstant.ITEM_DUMP, item -> query(GSON.fromJson(item, AdaptQueryRequest.class), false));
-        read(UrlConstant.RESOURCE_SUM_BY_ORG, item -> sumByOrg(GSON.fromJson(item, OrgResourceQueryDTO.class)));
-        read(UrlConstant.RESOURCE_COUNT_INFO, item -> countInfo(GSON.fromJson(item, CloudResourceQueryDTO.class)));
-        read(UrlConstant.META_QUERY_CATEGORY, item -> categories(GSON.fromJson(item, CategoryQueryRequest.class)));
-        read(UrlConstant.CLOUD_RESOURCE_QUERY,
-                item -> cloudResourceQuery(GSON.fromJson(item, CloudResourceQueryRequest.class)));
-        routes.put(UrlConstant.ITEM_ADD, item -> add(GSON.fromJson(item, ItemAddDTO.class)));
-        routes.put(UrlConstant.ITEM_BATCH_ADD, item -> GSON.<List<ItemAddDTO>>fromJson(item, ADD_LIST).stream()
-                .map(this::add).collect(Collectors.toList()));
-        routes.put(UrlConstant.ITEM_UPDATE, item -> {
-            ItemUpdateDTO update = GSON.fromJson(item, ItemUpdateDTO.class);
-            merge(find(update.getId()), update.getProperties());
-            return null;
-        });
-        routes.put(UrlConstant.ITEM_DELETE, item -> {
-            items.remove(find(item.getAsLong()).get("id"));
-            return null;
-        });
-        routes.put(UrlConstant.ITEM_ADD_TAG, item -> {
-            ItemTagDTO tag = GSON.fromJson(item, ItemTagDTO.class);
-            ((List<Object>) find(tag.getId()).computeIfAbsent("tags", key -> new ArrayList<>())).add(tag.getTag());
-            return null;
-        });
-        routes.put(UrlConstant.ITEM_DELETE_TAG, item -> {
-            ItemTagDTO tag = GSON.fromJson(item, ItemTagDTO.class);
+        read(UrlConstant.ITEM_QUERY, AdaptQueryRequest.class, request -> query(request, true));
+        read(UrlConstant.ITEM_DUMP, AdaptQueryRequest.class, request -> query(request, false));
+        read(UrlConstant.RESOURCE_SUM_BY_ORG, OrgResourceQueryDTO.class, this::sumByOrg);
+        read(UrlConstant.RESOURCE_COUNT_INFO, CloudResourceQueryDTO.class, this::countInfo);
+        read(UrlConstant.META_QUERY_CATEGORY, CategoryQueryRequest.class, this::categories);
+        read(UrlConstant.CLOUD_RESOURCE_QUERY, CloudResourceQueryRequest.class, this::cloudResourceQuery);
+        write(UrlConstant.ITEM_ADD, ItemAddDTO.class, this::add);
+        write(UrlConstant.ITEM_BATCH_ADD, ADD_LIST, adds -> adds.stream().map(this::add).collect(Collectors.toList()));
+        change(UrlConstant.ITEM_UPDATE, ItemUpdateDTO.class, update -> merge(find(update.getId()), update.getProperties()));
+        change(UrlConstant.ITEM_DELETE, Long.class, id -> items.remove(find(id).get("id")));
+        change(UrlConstant.ITEM_ADD_TAG, ItemTagDTO.class, tag -> ((List<Object>) find(tag.getId())
+                .computeIfAbsent("tags", key -> new ArrayList<>())).add(tag.getTag()));
+        change(UrlConstant.ITEM_DELETE_TAG, ItemTagDTO.class, tag -> {
             List<?> tags = (List<?>) find(tag.getId()).get("tags");
             if (tags != null) {
                 tags.remove(tag.getTag());
             }
-            return null;
         });
-        routes.put(UrlConstant.ITEM_BATCH_UPDATE, item -> {
-            for (ItemUpdateCodeDTO update : GSON.<List<ItemUpdateCodeDTO>>fromJson(item, UPDATE_LIST)) {
+        change(UrlConstant.ITEM_BATCH_UPDATE, UPDATE_LIST, updates -> {
+            for (ItemUpdateCodeDTO update : updates) {
                 merge(found(byCode(update.getCategory(), update.getCode())), update.getProperties());
             }
-            return null;
         });
-        routes.put(UrlConstant.ITEM_BATCH_DELETE, item -> {
-            ItemCodeDTO codes = GSON.fromJson(item, ItemCodeDTO.class);
-            items.values().removeIf(found -> String.valueOf(codes.getCategory()).equals(found.get("category"))
-                    && codes.getCodes().contains(String.valueOf(found.get("code"))));
-            return null;
-        });
-        routes.put(UrlConstant.ITEM_SAVE, item -> save(GSON.fromJson(item, ItemSaveDTO.class), false));
-        routes.put(UrlConstant.ITEM_SAVE_FOR_UPDATE, item -> save(GSON.fromJson(item, ItemSaveDTO.class), true));
-        routes.put(UrlConstant.ITEM_INIT, item -> {
-            ItemInitDTO init = GSON.fromJson(item, ItemInitDTO.class);
-            return store(init.getId(), init.getCategory(), init.getProperties());
-        });
-        routes.put(UrlConstant.ITEM_INIT_UPDATE_SEQUENCE, item -> {
-            sequence = GSON.fromJson(item, SeqInitDTO.class).getSequence();
-            return null;
-        });
+        change(UrlConstant.ITEM_BATCH_DELETE, ItemCodeDTO.class, codes -> items.values().removeIf(
+                inCategory(codes.getCategory()).and(found -> codes.getCodes().contains(String.valueOf(found.get("code"))))));
+        write(UrlConstant.ITEM_SAVE, ItemSaveDTO.class, request -> save(request, false));
+        write(UrlConstant.ITEM_SAVE_FOR_UPDATE, ItemSaveDTO.class, request -> save(request, true));
+        write(UrlConstant.ITEM_INIT, ItemInitDTO.class, init -> store(init.getId(), init.getCategory(), init.getProperties()));
+        change(UrlConstant.ITEM_INIT_UPDATE_SEQUENCE, SeqInitDTO.class, init -> sequence = init.getSequence());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -154,9 +129,38 @@
         System.out.println("item server stand-in listening on 127.0.0.1:" + server.getPort());
     }
 
-    private void read(String path, Function<JsonElement, Object> route) {
-        routes.put(path, route);
+    /**
+     * A path that only reads: its item is parsed as the given type and answered with the route's value.
+     */
+    private <T> void read(String path, Class<T> type, Function<T, Object> route) {
+        register(path, TypeToken.get(type), route);
         reads.add(path);
+    }
+
+    private <T> void write(String path, Class<T> type, Function<T, Object> route) {
+        register(path, TypeToken.get(type), route);
+    }
+
+    private <T> void write(String path, TypeToken<T> type, Function<T, Object> route) {
+        register(path, type, route);
+    }
+
+    /**
+     * A write that answers nothing.
+     */
+    private <T> void change(String path, Class<T> type, Consumer<T> action) {
+        change(path, TypeToken.get(type), action);
+    }
+
+    private <T> void change(String path, TypeToken<T> type, Consumer<T> action) {
+        register(path, type, request -> {
+            action.accept(request);
+            return null;
+        });
+    }
+
+    private <T> void register(String path, TypeToken<T> type, Function<T, Object> route) {
+        routes.put(path, item -> route.apply(GSON.<T>fromJson(item, type.getType())));
     }
 
     /**
@@ -228,9 +232,14 @@
         return item;
     }
 
+    private static Predicate<Map<String, Object>> inCategory(Object category) {
+        String name = String.valueOf(category);
+        return item -> name.equals(item.get("category"));
+    }
+
     private Map<String, Object> byCode(String category, String code) {
-        return items.values().stream().filter(item -> String.valueOf(category).equals(item.get("category"))
-                && String.valueOf(code).equals(String.valueOf(item.get("code")))).findFirst().orElse(null);
+        return items.values().stream().filter(inCategory(category)
+                .and(item -> String.valueOf(code).equals(String.valueOf(item.get("code"))))).findFirst().orElse(null);
     }
 
     private Long save(ItemSaveDTO save, boolean forUpdate) {
@@ -247,7 +256,7 @@
 
     private QueryResponse query(AdaptQueryRequest request, boolean paged) {
         List<Map<String, Object>> category = items.values().stream()
-                .filter(item -> String.valueOf(request.getCategory()).equals(item.get("category")))
+                .filter(inCategory(request.getCategory()))
                 .collect(Collectors.toList());
         Map<String, Object> conditions = request.getConditions() == null ? Collections.emptyMap() : request.getConditions();
         Stream<Map<String, Object>> found = category.stream().filter(item -> conditions.entrySet().stream()
